The observer shared by the sign-in screen and the comment dialog is hard to follow. It picks its screen and reads the resource status through bare numbers. The loading and error cases sit behind nested negative checks. The sign-in success test is one very long condition that repeats the same cast. Please make both branches read plainly: each status recognisable by name, each case easy to find, and the rule for a valid sign-in response stated once. Both screens must behave exactly as they do now, including toasts, log messages and ignored statuses, and existing callers must keep working unchanged.

The class serves two screens from one onChanged, and the reader has to decode it twice. First the method copies type into i and switching into obj2, then it switches on i with a bare case 0. Inside each branch it compares a status ordinal with 0, 1 and 2. None of those comparisons says what the number means, and two unrelated meanings share the value 0: the sign-in screen and the success status.

The harder part is how loading and error are told apart. After the success case, both branches ask whether the ordinal is not 1, and inside that whether it is not 2, and return if so. What is left in the outer block is loading, and what comes after the block is error. So loading is reached through two negations, and nothing in the condition above the error code says that it is the error code.

The sign-in success check has its own trouble. It takes resource.data as an Object named obj3, tests that for null, then goes back to resource.data and casts it to AuthResponseModel again for each further step. The cast appears once on obj3 and twice on resource.data in the condition, and twice more in the saveCredentials call. The rule itself is simple, yet it has to be picked out of one very long line.

I start with names for the numbers. One private constant marks the sign-in type and three mark the success, error and loading ordinals, with the values 0, 1 and 2 the code already compares against. Comparing with the status enum's own constants would be nicer still, but these lines only ever use ordinal(), so I would have to check the names declared there first. Local constants give the readability without resting on that guess.

With names available, the shape of each branch can be positive and flat: success handles itself and returns, loading handles itself and returns, anything that is not an error returns, and the rest is the error path. I considered a full else-if chain, which is just as clear, but it would push the existing error handling one level deeper in both branches for no gain. A short guard in front of it says the same thing and leaves those statements where they are.

That guard matters for the odd case. Take a status with ordinal 3, should the enum ever grow one. Today 3 is not 1, so the outer block is entered, and 3 is not 2, so the method returns silently. In the new form 3 is not success, not loading and not STATUS_ERROR, so the guard returns silently as well. Dropping the guard and treating the remainder as error would log an error and, on the sign-in screen, show a toast, which is a change nobody wants here.

For the sign-in rule I cast once into a local AuthResponseModel and move the test into a small private method, hasAccessToken. It returns true only when the response, its data and its access token are all present and the token is not empty. The explanation that sits above the condition moves with it and becomes the method's description. I also turn the branch round, so the successful case comes first and the toast is the alternative.

Two inputs show the equivalence. A success resource whose access token is the empty string passes the three null tests today, then isEmpty() is true, so the toast reads "Invalid number or password !!" and nothing is saved. With the new lines hasAccessToken ends on the negated isEmpty(), returns false, and the same toast appears. With the token "abc" and the phone number "100", both versions call saveCredentials with "abc" and "100" and then open SplashActivity.

The position of the cast deserves a look. Casting null is legal in Java, so a success resource with null data simply gives a null response and hasAccessToken returns false at its first test. If the data were of some other type, the cast would still fail after the progress dialog has been hidden, just as it does at present. The getters are also read in the same order inside the condition, so no null is touched that was protected before.

The comment branch gets the same treatment on a smaller scale. The data becomes a CommentCreateReponse once, and the check for the response and its getData() reads directly off that local. The reload currently copies the view model, content type and episode id into locals used only in the very next call. I pass the fields straight to fetchComments instead. The reloading flag is still set to true before the call, and the call still happens only when checkLikes is set.

Removing that local leaves MainViewModel without any mention in the class, so its import goes too. At the top of the method the copies of type and switching disappear, and each branch casts the field itself. I leave the getClass() calls and the null checks on the resource alone. They are not pretty, but the former throws when the screen is null, and changing that belongs in a separate decision.

Callers need nothing. SignInActivity constructs the observer with 0 and CommentDialog with 1, and the constructor and the two public fields keep their signatures and meaning. The constants stay private because the default branch accepts every type other than 0, and publishing a name for just one value would invite a wider change to the call sites. Anyone passing 1 still lands in the comment branch.

A test should pin the behaviour rather than the structure. For sign-in that means success with a usable token, with an empty token, with null data, then loading and error, checking which of the toast, dialog, save and open calls occur. For comments it means success with checkLikes on and off, where only the first sets the reloading flag and fetches. If the status type allows a further value, a case for it should confirm that both branches do nothing. The screens probably need fakes for this, which still has to be checked.

@@ -11,7 +11,6 @@
 import com.gm.lanlarel.data.model.authentication.AuthResponseModel;
 import com.gm.lanlarel.data.model.comment.CommentCreateReponse;
 import com.gm.lanlarel.ui.login.SignInActivity;
-import com.gm.lanlarel.ui.main.MainViewModel;
 import com.gm.lanlarel.ui.splash.SplashActivity;
 
 import app.dialog.CommentDialog;
@@ -22,6 +21,14 @@
 import androidx.lifecycle.Observer;
 
 public final class SignInCommentObserver implements Observer {
+    // Any type other than this one selects the comment dialog.
+    private static final int TYPE_SIGN_IN = 0;
+
+    // Ordinals of the resource status, read the same way by both branches.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_LOADING = 2;
+
     /**
      * Selects the branch in onChanged, and it must match the runtime type of switching or the cast
      * fails.
@@ -36,41 +43,35 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int i = this.type;
-        Object obj2 = this.switching;
-        switch (i) {
-            case 0:
-                SignInActivity signInActivity = (SignInActivity) obj2;
+        switch (this.type) {
+            case TYPE_SIGN_IN:
+                SignInActivity signInActivity = (SignInActivity) this.switching;
                 Resource resource = (Resource) obj;
                 signInActivity.getClass();
                 if (resource != null) {
                     int ordinal = resource.status.ordinal();
-                    if (ordinal == 0) {
+                    if (ordinal == STATUS_SUCCESS) {
                         Logger2.info("onChanged: got data...");
                         ProgressDialogManager.getInstance().hide();
-                        Object obj3 = resource.data;
-                        // Sign-in counts as successful only if the response, its data and a
-                        // non-empty access token all exist. For example, a response whose token is
-                        // an empty string takes the toast path.
-                        if (obj3 == null || ((AuthResponseModel) obj3).getData() == null || ((AuthResponseModel) resource.data).getData().getAccessToken() == null || ((AuthResponseModel) resource.data).getData().getAccessToken().isEmpty()) {
-                            signInActivity.showToast("Invalid number or password !!");
-                            return;
-                        } else {
+                        AuthResponseModel response = (AuthResponseModel) resource.data;
+                        if (hasAccessToken(response)) {
                             // Stores the token together with the phone number from the same
                             // response before opening SplashActivity.
-                            signInActivity.viewModel.authRepository.saveCredentials(((AuthResponseModel) resource.data).getData().getAccessToken(), ((AuthResponseModel) resource.data).getData().getPhoneNumber());
+                            signInActivity.viewModel.authRepository.saveCredentials(response.getData().getAccessToken(), response.getData().getPhoneNumber());
                             signInActivity.openActivity(SplashActivity.class);
-                            return;
+                        } else {
+                            signInActivity.showToast("Invalid number or password !!");
                         }
+                        return;
                     }
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            return;
-                        }
+                    if (ordinal == STATUS_LOADING) {
                         Logger2.info("onChanged: LOADING...");
                         // Loading shows the progress dialog with an empty title and message, and
                         // the data and error branches hide it again.
                         ProgressDialogManager.getInstance().showWithTitle(signInActivity, "", "");
+                        return;
+                    }
+                    if (ordinal != STATUS_ERROR) {
                         return;
                     }
                     Logger2.error("onChanged: ERROR...%s", resource.message);
@@ -80,32 +81,29 @@
                 }
                 return;
             default:
-                CommentDialog commentDialog = (CommentDialog) obj2;
+                CommentDialog commentDialog = (CommentDialog) this.switching;
                 Resource resource2 = (Resource) obj;
                 commentDialog.getClass();
                 if (resource2 != null) {
                     int ordinal2 = resource2.status.ordinal();
                     // Success reloads comments for the current page, content type and episode only
                     // when checkLikes is set, marking reloading first; otherwise nothing changes.
-                    if (ordinal2 == 0) {
-                        Object obj4 = resource2.data;
-                        if (obj4 != null && ((CommentCreateReponse) obj4).getData() != null) {
+                    if (ordinal2 == STATUS_SUCCESS) {
+                        CommentCreateReponse response = (CommentCreateReponse) resource2.data;
+                        if (response != null && response.getData() != null) {
                             Logger2.info("onChanged: SUCCESS...comment fav");
                             if (commentDialog.checkLikes) {
                                 commentDialog.reloading = true;
-                                MainViewModel mainViewModel = commentDialog.viewModel;
-                                String contentType = commentDialog.contentType;
-                                String episodeId = commentDialog.episodeId;
-                                mainViewModel.fetchComments(commentDialog.currentPage, contentType, episodeId);
+                                commentDialog.viewModel.fetchComments(commentDialog.currentPage, commentDialog.contentType, commentDialog.episodeId);
                             }
                         }
                         return;
                     }
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            return;
-                        }
+                    if (ordinal2 == STATUS_LOADING) {
                         Logger2.info("onChanged: LOADING...");
+                        return;
+                    }
+                    if (ordinal2 != STATUS_ERROR) {
                         return;
                     }
                     String str = resource2.message;
@@ -124,4 +122,15 @@
                 return;
         }
     }
+
+    /**
+     * Sign-in counts as successful only if the response, its data and a non-empty access token all
+     * exist. For example, a response whose token is an empty string does not qualify.
+     */
+    private static boolean hasAccessToken(AuthResponseModel response) {
+        return response != null
+                && response.getData() != null
+                && response.getData().getAccessToken() != null
+                && !response.getData().getAccessToken().isEmpty();
+    }
 }
